The song list only ever covers audio whose path contains /Music/ or /Download/, because those two folders are fixed in the source. Someone who keeps alarm songs in Podcasts or in a folder of their own cannot have them listed. Let whoever creates the song source choose which folders are listed, including nested ones. Folder names must be taken literally, whatever characters they contain. A choice with no folders, or with a blank one, should be refused rather than list the wrong songs. Without a choice, the same songs appear as today, and looking up a song by id stays independent of folders.

The folder filter consists of two public properties. `selection` is a string with exactly two `LIKE ?` terms on the DATA column, and `selectionArgs` holds the two matching patterns, `%/Music/%` and `%/Download/%`. The constructor takes only a `Context`, so nobody who creates a `SongSource` can influence either property. The limit is therefore a matter of construction, and that is where I want to open it up.

Take a song at `/storage/emulated/0/Podcasts/b.mp3`. Under the present lines neither pattern matches it, so the filter drops it. With a `folders` parameter set to `listOf("Music", "Podcasts")`, the arguments become `%/Music/%` and `%/Podcasts/%`, and the second one matches. The song then takes its place in the display name order along with everything from Music, while Download is no longer included because the caller left it out.

I make `folders` a second constructor parameter with a default, rather than an argument on the listing methods. Those methods are overrides from `RadioStationSource`, so a new argument there would either change that interface or be out of reach for code that only knows the interface. A constructor parameter also keeps the list and `getCurrentStation` on the same filter, since both properties are built once per instance. The dependency injection module already creates this class through a factory function. That call probably passes just the context, and it keeps compiling because the new parameter comes last and has a default.

The number of terms now depends on the number of folders, so `selection` is joined from one term per folder with ` OR `, and `selectionArgs` is mapped from the same list. Deriving both from `folderNames` guarantees that the count of placeholders equals the count of arguments, which two separately written literals cannot promise once the list varies. Both properties keep their names and types, because they are public and other code may read them.

Once names come from outside, LIKE wildcards matter. The two present names contain neither `%` nor `_`, so nothing needs escaping today. A folder called `My_Songs` is different: a plain `%/My_Songs/%` also matches a path containing `/My-Songs/`, because the underscore stands for any single character. I therefore escape `%`, `_` and the escape character itself, and I add an `ESCAPE` clause to every term. The argument for that folder becomes `%/My\_Songs/%`, which only matches a real underscore.

SQLite has no default escape character for LIKE, so the backslash in the argument means nothing without that clause. I could leave the clause out when no name needs it, but then the query would have two shapes for no gain. The cost is that the text of `selection` changes even for the default folders. The patterns for those folders contain no backslash, so the clause has no effect on which rows match.

People will write folders in different ways, for example `Music`, `/Music/` or `Music/Alarms`. I trim slashes at both ends before building the pattern, because the pattern supplies its own pair. Without that, `/Music/` would turn into `%//Music//%`, which ordinary paths do not contain. Inner slashes stay, so a nested folder works as written. After trimming I drop duplicates. A repeated term in an OR would not return a row twice, but it would be a pointless condition.

Two inputs need a clear refusal. An empty list would produce an empty selection, which filters nothing, so a caller who asked for no folders would get every audio row on the device. A name that is blank after trimming, such as `/`, would produce `%//%` and quietly match next to nothing. Both are mistakes by the caller, so I check them with `require` in an `init` block and the constructor throws `IllegalArgumentException`. The block has to come after `folderNames` is assigned, since Kotlin runs initializers in textual order.

The folder list selects songs but does not rank them. `getCurrentStation` still takes the first row of the query sorted by `sortOrder`, so putting `Podcasts` first in the list does not make a podcast the default song. A caller could easily expect otherwise, so I say so on that method. It still throws the same `RuntimeException` when no row matches, and a narrow folder choice can make that happen more often.

`getStation` uses its own local `selection` on the id, which hides the path filter, and I leave that as it is. An alarm that probably stores only the song id should keep finding its song even if the folder choice changes later. Only the comment there needs to change, since it names Music and Download as if they were the only possibility. The header comment needs the same correction. I make the default list public in the companion object, so a caller can write `DEFAULT_FOLDERS + "Podcasts"` instead of repeating the two names.

Tests should pin the default first: with only a context, `selectionArgs` equals `%/Music/%` followed by `%/Download/%`, and `selection` has two terms. Further cases are `/Music/` together with `Music` giving a single argument, `My_Songs` giving the escaped pattern, and both an empty list and a lone `/` throwing `IllegalArgumentException`. A test against a real provider or an in-memory SQLite table would also be worthwhile for `My_Songs` beside `My-Songs`, because only a real LIKE shows that the clause and the escaped argument work together.

@@ -1,8 +1,8 @@
 /*
- * Lists device audio from MediaStore's external audio table, limited to paths containing /Music/
- * or /Download/ and sorted by display name. Every query goes through queryMediaStore, and every
- * row is mapped by SongMapper. getCurrentStation returns the first row in that order, and
- * getStation looks up a single id.
+ * Lists device audio from MediaStore's external audio table, limited to paths containing one of
+ * the given folders (/Music/ and /Download/ by default) and sorted by display name. Every query
+ * goes through queryMediaStore, and every row is mapped by SongMapper. getCurrentStation returns
+ * the first row in that order, and getStation looks up a single id.
  */
 package app.media
 
@@ -13,24 +13,41 @@
 import app.alarm.repository.station.RadioStationSource
 import app.ringtone.model.DeviceSongData
 
-class SongSource(context: Context) : RadioStationSource {
+/**
+ * @param folders the folders whose songs are listed, such as "Music" or the nested "Music/Alarms".
+ * A folder matches at any depth of the path, and its subfolders are included. Names are taken
+ * literally, and slashes at either end are ignored.
+ * @throws IllegalArgumentException if there is no folder, or if one of them is blank.
+ */
+class SongSource(
+    context: Context,
+    folders: List<String> = DEFAULT_FOLDERS
+) : RadioStationSource {
     private val resolver: ContentResolver = context.contentResolver
+
+    // The pattern adds its own slashes, so "/Music/" and "Music" are the same folder.
+    private val folderNames: List<String> = folders.map { it.trim('/') }.distinct()
+
+    init {
+        // Without any folder the selection would be empty and let every audio row through.
+        require(folderNames.isNotEmpty()) { "At least one folder is required." }
+        require(folderNames.none { it.isBlank() }) { "Folder names must not be blank." }
+    }
 
     val projection : Array<String> = arrayOf(
         MediaStore.Audio.Media._ID,
         MediaStore.Audio.Media.TITLE
     )
 
-    // Include only songs in specific paths
-    val selection = "${MediaStore.Audio.Media.DATA} LIKE ? OR ${MediaStore.Audio.Media.DATA} LIKE ?"
+    // Include only songs in the chosen folders, with one LIKE term per folder
+    val selection = folderNames.joinToString(" OR ") {
+        "${MediaStore.Audio.Media.DATA} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
     /**
      * In LIKE, "%" matches any run of characters, so "/storage/emulated/0/Music/a.mp3" matches the
-     * first pattern.
+     * pattern "%/Music/%" of the folder "Music". The order is the same as in folderNames.
      */
-    val selectionArgs = arrayOf(
-        "%/Music/%",  // Pattern to match '/Music/' in path
-        "%/Download/%"  // Pattern to match '/Download/' in path
-    )
+    val selectionArgs = folderNames.map { "%/${escapeLike(it)}/%" }.toTypedArray()
 
     val sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + ' ' + "ASC"
 
@@ -73,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the first song by display name across all chosen folders. The order in which the
+     * folders were given has no influence.
+     */
     override fun getCurrentStation(): DeviceSongData {
         return queryMediaStore(projection, selection, selectionArgs, sortOrder)!!.use { cur ->
             if(!cur.moveToNext()) throw RuntimeException("DataSource is empty! Could not retrieve default SongData.")
@@ -84,7 +105,7 @@
 
     override fun getStation(id: Long): DeviceSongData? {
         // This local selection hides the path filter, so any external audio id is found, even
-        // outside Music or Download.
+        // outside the chosen folders.
         val selection = "${MediaStore.Audio.Media._ID} == ?"
         val selectionArgs = arrayOf(id.toString())
 
@@ -96,4 +117,19 @@
             return@use SongMapper.fromCursor(cur, idx, nameIdx)
         }
     }
+
+    companion object {
+        /** The folders that are listed when none are chosen. */
+        val DEFAULT_FOLDERS: List<String> = listOf("Music", "Download")
+
+        private const val LIKE_ESCAPE = '\\'
+
+        // "%" and "_" are wildcards in LIKE, so a folder name containing them has to be escaped.
+        private fun escapeLike(text: String): String = buildString {
+            for (c in text) {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') append(LIKE_ESCAPE)
+                append(c)
+            }
+        }
+    }
 }
